The success and failure toasts at the end of an image upload are each wrapped in several lines of anonymous-class boilerplate that hide the single call that matters. Make both read plainly, with the same messages still shown from the main thread.

When the upload stream completes or fails, the subscriber posts a toast to a Handler built on the main looper. In both places the posted work is an anonymous Runnable whose run method holds a single statement, the Toast.makeText call. So six lines express one action, and the part that differs, the string resource, sits in the middle of the scaffolding. That is an older idiom for a single-method interface, and it makes two nearly identical blocks harder to compare than they need to be.

I replace each Runnable with an expression lambda passed straight to post. I considered a shared helper taking the string resource, but that adds another method to follow for just two short calls, and each toast reads well next to the handling it belongs to. Dropping the Handler is not an option: the comment on the completion path says the post is there so that the toast is shown from the main thread, and that reason still holds.

Neither body uses this, so the different meaning of this inside a lambda has no effect. The unqualified getString and getApplicationContext calls still resolve to the enclosing service, and both are still evaluated when the posted work runs, not when it is queued. The onError parameter e is not captured or shadowed. Lambdas need Java 8 language level; the module probably has that enabled already, but the build has to confirm it.

On completion, the present lines queue a toast with activity_upload_image_success and then call stopSelf; the new lines queue the same toast and then call stopSelf. On an error, say an IOException, both forms log it, send ACTION_UPLOAD_FAIL and then queue activity_upload_image_failed. The warranty fragments that start this service with a plain Intent need no change. A test worth having would drive each ending once, let the main looper run, and check that exactly one short toast with the matching text appears.

@@ -228,12 +228,8 @@
                 // already marked Success stay stored. The toast is posted to the main looper so it
                 // is shown from the main thread.
                 userRepository.deleteUploadImageWithStatus("Success");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), getString(R.string.activity_upload_image_success), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(() ->
+                        Toast.makeText(getApplicationContext(), getString(R.string.activity_upload_image_success), Toast.LENGTH_SHORT).show());
                 stopSelf();
             }
 
@@ -241,12 +237,8 @@
             public void onError(Throwable e) {
                 Logger.log(getClass(), e);
                 LocalBroadcastManager.getInstance(UploadChannelImageService.this).sendBroadcast(new Intent(intent).setAction(ACTION_UPLOAD_FAIL));
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), getString(R.string.activity_upload_image_failed), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(() ->
+                        Toast.makeText(getApplicationContext(), getString(R.string.activity_upload_image_failed), Toast.LENGTH_SHORT).show());
             }
 
             @Override
